The helpers in StandIn that start and wait for screens repeat the same steps: looking up the application, taking the next started intent, creating the awaited activity, and stating the list size. Each step should be stated once, so that a change to how tests reach a screen is made in one place. In addition, nextStarted can return another activity's intent when its 15 seconds run out just after that intent was taken. It should return null then, so that the test fails because the screen is missing. Existing calls must compile unchanged, and their results otherwise stay the same.

The helpers between waitFor and pick all serve one job, which is to bring a test to a screen the way a user would reach it. They do it by repeating each other. RuntimeEnvironment.getApplication() is called in nextStarted, launch, connect and pick. The chain that takes nextStartedActivity from the shadow application stands in both nextStarted and pick. The expression that waits for a class, unwraps the intent with !!, builds the activity and calls get() stands in connect for Tree and in openLift for LUActivity.

The least tidy of them is nextStarted. waitFor can only answer with a Boolean, so nextStarted declares a nullable var outside the lambda, assigns it inside on every poll, ignores what waitFor returns, and then returns the var. The result is therefore whatever the last poll took, and not necessarily something that passed the class comparison.

That matters at the deadline. Suppose a test waits for Tree, and the poll at 14,990 ms takes an intent for LUActivity. The comparison is false, the thread sleeps 20 ms, the loop condition fails at about 15,010 ms, and waitFor returns false. nextStarted still returns the LUActivity intent, because no later poll has overwritten the var with null. In connect, the !! then passes, and the test goes on to create the wrong activity and fails on the cast to Tree instead of stopping at the missing one.

The cause is that the wait cannot hand back what it found. I therefore move the polling loop into a private generic function, waitForValue, which returns the first non-null value its lambda produces, or null when the time is up. nextStarted then becomes a single expression: it takes an intent and keeps it only if the class name matches. In the example above the LUActivity intent is filtered out, the loop ends, and the result is null, so the !! in the caller fails at the point where the screen is missing.

I could instead keep the var and check the result of waitFor before returning it. That closes the deadline gap, but it leaves the captured variable in place and adds one more line to a function that is already longer than its job. Returning the value from the wait removes the variable and the gap together.

waitFor has to keep its signature, because tests call it directly, for instance with 5000 and a comparison of a text on the lift screen. It becomes a thin wrapper that turns a true condition into a value and a false one into null, and then compares the result with null. If the condition holds on the third poll, both forms return true on that poll. If it never holds, both return false after the same deadline check. With a limit of 0 the loop body does not run in either form, and the answer is false.

The order inside the loop also stays as it is: idle the main looper, evaluate, then sleep 20 ms. nextStarted still takes one intent per poll, and an intent for another class is still consumed and not put back. That is easy to miss when two screens start one after the other, so I state it in the comment above nextStarted.

For the application I add a private property with a getter, not a value initialised once. StandIn is an object, so an initialised property would be set a single time for as long as the class stays loaded, while Robolectric creates a new application for each test. A stored reference would leave later tests reading started activities from an application that no longer runs. The getter asks RuntimeEnvironment every time, exactly as the repeated calls do now.

Taking the next started intent becomes one small function, takeStarted, shared by nextStarted and pick. I make it a function and not a property because it removes the intent from the queue, and a property would hide that. pick keeps taking the intent immediately, without the 15-second wait, because the selection of the drawer item probably starts the screen synchronously. The Intent? return type makes pick write !! where it used to pass a platform type. A missing intent fails there in either case, and the visibility assertion before it is untouched.

The wait-and-create expression becomes a private inline function with a reified type parameter, so the class is named once instead of twice. At present one could write build<Tree> around nextStarted(LUActivity::class.java) and the compiler would accept it. With one type argument that mismatch cannot be written. I keep the function private, since ConnectionsTest already combines build and nextStarted itself and compiles as before. nextStarted and build stay public for it.

In rows, the numbers 480 and 800 each appear twice, once in the measure call and once in the layout call, and the two calls only make sense if they agree. Two constants and a small function for an exact MeasureSpec state the size once. The list is still measured at exactly 480 by 800 and laid out from 0, 0 to 480, 800, so the same children should be laid out and the returned holders keep their order. This matters to callers that index into the result, as StartUpTest does.

tapDown builds a sequence of owners, cuts it at the node without an owner, copies it to a list and reverses it, only to visit ancestors first. Recursion says this directly: a node without an owner returns at once, and any other node taps down to its owner first and then taps its own row. Take a root R with a group G and a lift L inside G. Today the path is G, L. With recursion, the call for L goes to G, the call for G goes to R, R returns, and then G and L are tapped in that order. All owners are read before the first click in both forms, and the row index is still looked up in aTree.m_Root.m_Child just before each click. Passing the root itself taps nothing either way.

The existing tests exercise most of this, since they go through connect, openLift and pick. What they probably do not pin down is the deadline of nextStarted. A test for it would start an activity of another class shortly before the 15 seconds end and expect null. That is slow and depends on timing, so I would rather rely on the structure: the only non-null value that can leave the lambda is an intent whose class name matched.

@@ -27,6 +27,13 @@
     const val USER = "operator"
     const val PASSWORD = "secret"
     const val NAME = "Stand-in"
+
+    // The size Tree's list is laid out at.
+    private const val WIDTH = 480
+    private const val HEIGHT = 800
+
+    // The application of the running test; asked for each time, as every test has its own.
+    private val sApp get() = RuntimeEnvironment.getApplication()
 
     // The stand-in on free ports, with the sample data.
     fun start(password: String = PASSWORD): DispatchServer =
@@ -64,57 +71,65 @@
     }
 
     // Runs the main looper until the condition holds or the time is up.
-    fun waitFor(aMillis: Long, aCondition: () -> Boolean): Boolean {
+    fun waitFor(aMillis: Long, aCondition: () -> Boolean): Boolean =
+        waitForValue(aMillis) { aCondition().takeIf { it } } != null
+
+    // Runs the main looper until there is a value, and returns it; null when the time is up.
+    private fun <T : Any> waitForValue(aMillis: Long, aValue: () -> T?): T? {
         val end = System.currentTimeMillis() + aMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (aCondition()) return true
+            val value = aValue()
+            if (value != null) return value
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
-    // The next activity the app starts of that class, within 15 s.
-    fun nextStarted(aClass: Class<*>): Intent? {
-        var intent: Intent? = null
-        waitFor(15000) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == aClass.name
-        }
-        return intent
-    }
+    // Takes the next intent the app has started an activity with; null when there is none.
+    private fun takeStarted(): Intent? = shadowOf(sApp).nextStartedActivity
+
+    // The next activity the app starts of that class, within 15 s; null when it does not come.
+    // The intents of other classes taken on the way are dropped.
+    fun nextStarted(aClass: Class<*>): Intent? =
+        waitForValue(15000) { takeStarted()?.takeIf { it.component?.className == aClass.name } }
+
+    // The next activity the app starts of that class, created; it must come.
+    private inline fun <reified T : Activity> opened(): T = build<T>(nextStarted(T::class.java)!!).get()
 
     // The launcher of the manifest, as the host starts it.
-    fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        return build<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
-    }
+    fun launch(): Activity =
+        build<Activity>(sApp.packageManager.getLaunchIntentForPackage(sApp.packageName)!!).get()
 
     // The app started as its host starts it, connected to the server: the Tree it opens.
     fun connect(aServer: DispatchServer): Tree {
-        pointAt(RuntimeEnvironment.getApplication(), aServer.udpPort, aServer.tcpPort)
+        pointAt(sApp, aServer.udpPort, aServer.tcpPort)
         launch()
-        return build<Tree>(nextStarted(Tree::class.java)!!).get()
+        return opened<Tree>()
     }
 
     // The rows Tree shows, laid out.
     fun rows(aTree: Tree): List<RecyclerView.ViewHolder> {
         val list = aTree.mRecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        list.measure(exactly(WIDTH), exactly(HEIGHT))
+        list.layout(0, 0, WIDTH, HEIGHT)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
 
+    private fun exactly(aSize: Int): Int = View.MeasureSpec.makeMeasureSpec(aSize, View.MeasureSpec.EXACTLY)
+
     // Tree's rows tapped from the root down to the node; a lift's row opens its screen.
     fun tapDown(aTree: Tree, aNode: CNodeTreeB) {
-        val path = generateSequence(aNode) { it.m_pOwner }.takeWhile { it.m_pOwner != null }.toList().reversed()
-        for (node in path) rows(aTree)[aTree.m_Root.m_Child.indexOf(node)].itemView.performClick()
+        // the root has no owner, and no row to tap
+        val owner = aNode.m_pOwner ?: return
+        tapDown(aTree, owner)
+        rows(aTree)[aTree.m_Root.m_Child.indexOf(aNode)].itemView.performClick()
     }
 
     // The lift's screen, opened from the connected app's Tree (at its root).
     fun openLift(aTree: Tree, aLift: Int): LUActivity {
         tapDown(aTree, Tree.s_Disp.FindLiftDB(aLift)!!)
-        return build<LUActivity>(nextStarted(LUActivity::class.java)!!).get()
+        return opened<LUActivity>()
     }
 
     fun openLift(aServer: DispatchServer, aLift: Int): LUActivity = openLift(connect(aServer), aLift)
@@ -124,7 +139,7 @@
         val item = aLU.mNavigationView.menu.findItem(aItem)
         assertTrue(item.title.toString(), item.isVisible)
         aLU.onNavigationItemSelected(item)
-        return build(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return build(takeStarted()!!)
     }
 
     // The activity an intent starts, created as the host creates it.
